Hover rectangles for toolbar buttons go stale in two situations. The full pass rebuilds the button lists of some recognised title bars before positioning them, but a VToolbar key is never rebuilt there, so menu items added to it later get no hover area. The single-key pass rebuilds no title bar at all, so refreshing one title key positions whatever list was stored when it was registered. Both passes should refresh recognised title bars the same way and then position a list by the same rules. That way a title bar's hover areas do not depend on which pass ran last.

Two public entry points compute hover positions against the root's global visible rect. computeAllTargetsPosition walks every entry of the map. For each key it first calls updateBbkTitleView, updateVivoTitleView or updateNavigationTitle when the key is one of those title types, then reads the entry's list and positions it. computeTargetsPosition does the same for one key, but it reads the list straight from the map and never calls an update method. The two positioning loops are near copies, which is why their handling has already drifted apart.

The first gap is the missing VToolbar case. updateVToolbar exists and HoverEventHelper calls it directly, probably when the view is registered, but the full pass only knows the other three title types. Take a VToolbar key registered with a back button and two menu items, whose menu later gets a third item. Today the list still holds three entries, so the full pass positions the button and the first two items, and the new item has no hot spot. The other title types would be rebuilt in the same pass and would pick up the new item. With the change, the VToolbar list is rebuilt to four entries before it is read, and all four are positioned.

The second gap is the single-key path. HoverEventHelper calls computeTargetsPosition with a specific key and the top-of-window flag. If that key is a BbkTitleView whose action menu has grown, the stored list is whatever the last full pass or registration left behind. So the result for the same title bar depends on which of the two methods ran most recently. That coupling is not obvious, and the update methods were clearly written to avoid it ("Bbk title view maybe action menu will be added").

I want one place that decides which title types are rebuilt, and one place that positions a list. Three of the four dispatch checks currently sit inline in computeAllTargetsPosition, so a type added later would have to be added in two places again. The positioning loops have already diverged. The full pass skips null list entries, while the single-key loop calls fixUpActionList.get(index).getTargetView() directly and would throw on a null entry. They also differ in small details such as the comment on the final compute step and how the BbkTitleView text-button condition is wrapped. Otherwise they do the same things in the same order: log the key, skip items without a view, empty hidden or fully transparent items, empty text buttons on a BbkTitleView, and otherwise call setTargetPosition.

So I add two private helpers. refreshTitleTargets holds the title dispatch. positionTargets holds the loop and takes the key, the list and the root rect. Both compute methods call refreshTitleTargets and then positionTargets. I keep them private because callers only need the two public methods to behave alike, and HoverEventHelper already reaches the individual update methods by name, which stay public and unchanged.

One could instead make computeTargetsPosition simply delegate to computeAllTargetsPosition with a one-entry view of the map. That would drop the isTopContent flag and the key.isShown() check, which only the single-key method has. Those guards decide when a single key is cleared, and they must stay. Sharing the two inner pieces keeps each method's own guards exactly where they are.

In refreshTitleTargets the BbkTitleView and VivoTitleView checks remain independent ifs, as they are today. For the VToolbar case, note that updateNavigationTitle is the rebuild for side-navigation VToolbar keys, so such a key might also satisfy ObjectUtils.isVToolbar. That still has to be checked. If both rebuilds ran, the second would silently replace the first, and the navigation menu would be looked up with the wrong matcher. So updateVToolbar runs only when the key is not a navigation title. A navigation title behaves exactly as before, and any other VToolbar key gains the rebuild. I do not try to make the Bbk and Vivo checks exclusive, because they probably match distinct classes and changing their order of effect is not part of this task.

In computeTargetsPosition the refresh goes after the parameter check and before map.get(key). The parameter check already guarantees that the key is in the map, so the containsKey guard inside each update method passes. The list read afterwards is then the rebuilt one, or the same instance cleared and refilled, because every update method reuses the existing list when there is one. The refresh runs before the hidden or not-on-top check. When the window is not on top, the rebuilt entries are simply emptied by the existing clearing loop, which is the right outcome for freshly built targets. The final map.put(key, container) still writes back the list that was read, so its comment stays true.

In computeAllTargetsPosition the dispatch moves into the helper without changing order. The refresh still comes before entry.getValue(), so the comment about rebuilding before the value is read still holds. The update methods call map.put for a key that is already present while the entry set is being iterated. This is already the case today and is not a structural change, so the iteration stays valid. The branch that clears everything when the root is hidden is untouched and still does no rebuilding.

positionTargets reads each TargetView once and uses it directly, instead of indexing the list again for every setEmpty call. It passes the same list and index to setTargetPosition, so rectangles keep landing in the objects held by the map. It keeps the log text "The collection of key is " plus the key, the "not show, reset position!" and "is text button, reset position!" messages, the visibility and alpha test, and the Button text test, with the same wording and order. The comment saying the root rect and list are aliases becomes pointless once the locals are gone. I fold its remaining point, that results land in the map's objects and the root rect is only read, into one comment at the call site. The comment that contrasted null handling with computeTargetsPosition goes away with the loop, since both now behave the same.

The result for callers is as follows. Title keys are rebuilt in the single-key pass too, and a non-navigation VToolbar key is rebuilt in the full pass. Each rebuild logs its "Update ..." line, so those debug lines appear more often. A null entry in a list is now skipped during positioning in the single-key pass instead of throwing. The hidden-root branch of computeTargetsPosition still iterates without a null check. That is unchanged, and I leave it, because it is a separate guard question and not part of keeping the title lists fresh. Nothing changes for keys that are not title bars, apart from that null-entry case.

The javadoc of computeTargetsPosition gains a sentence saying that a recognised title bar is rebuilt first, so callers reading it know the list they registered may be replaced. The header comment already says the single-key method "does the same for one key", which is now actually accurate.

A test should pin down several things. A VToolbar key whose menu grows between two full passes ends up with one more positioned entry. A BbkTitleView key refreshed through computeTargetsPosition picks up a newly added action item, while text buttons on it are still emptied. A navigation title that also reports as a VToolbar is rebuilt once, through updateNavigationTitle. With isTopContent false, a title key's rebuilt entries come out empty. Lastly, a plain key whose list contains a null entry is positioned by computeTargetsPosition without throwing, and its other items get the same rectangles as before.

@@ -129,6 +129,9 @@
     /**
      * Compute target areas which will show hover effect and init the position.
      *
+     * A recognised title bar has its list rebuilt first, as in computeAllTargetsPosition, so menu
+     * items added after registration are positioned too.
+     *
      * @param root         the root view.
      * @param key          the key of collection.
      * @param map          the key-value relationship.
@@ -142,6 +145,10 @@
             LogUtils.e("Illegal params, can't compute!");
             return;
         }
+
+        // Title bars may have gained or lost menu items since they were registered, so their
+        // lists are rebuilt before being read, the same way as in computeAllTargetsPosition.
+        refreshTitleTargets(key, map);
 
         // Get the collection.
         List<TargetView> container = map.get(key);
@@ -169,39 +176,8 @@
         // are relative to the root's visible area in global coordinates.
         root.getGlobalVisibleRect(parentPosition);
 
-        // Both locals are aliases, not copies: results land in the TargetView objects held by the
-        // map, and the root rect is only read.
-        List<TargetView> fixUpActionList = container;
-
-        Rect decorPosition = parentPosition;
-
-        // Traversal collection.
-        int size = fixUpActionList.size();
-        LogUtils.d("The collection of key is " + key);
-        for (int index = 0; index < size; index++) {
-            View actionItem = fixUpActionList.get(index).getTargetView();
-            // Items without a view are skipped and keep whatever rectangles they already had.
-            if (actionItem == null) {
-                continue;
-            }
-            if (actionItem.getVisibility() != View.VISIBLE || actionItem.getAlpha() == 0.0F) {
-                fixUpActionList.get(index).getHotSpot().setEmpty();
-                fixUpActionList.get(index).getOuterRect().setEmpty();
-                LogUtils.d(actionItem + " not show, reset position!");
-                continue;
-            }
-
-            // Special BbkTitleView clear the text button to reset position.
-            if (ObjectUtils.isBbkTitleView(key) && actionItem instanceof Button && !TextUtils.isEmpty(((Button) actionItem).getText())) {
-                fixUpActionList.get(index).getHotSpot().setEmpty();
-                fixUpActionList.get(index).getOuterRect().setEmpty();
-                LogUtils.d(actionItem + " is text button, reset position!");
-                continue;
-            }
-
-            // Compute
-            setTargetPosition(actionItem, fixUpActionList, index, decorPosition);
-        }
+        // Results land in the TargetView objects held by the map, and the root rect is only read.
+        positionTargets(key, container, parentPosition);
 
         // Puts back the same list instance that was read, so the key's mapping is unchanged.
         map.put(key, container);
@@ -262,18 +238,7 @@
             // The title-bar lists are rebuilt before the entry's value is read below, so when the
             // key already has a list, the freshly collected buttons are the ones positioned in
             // this same pass.
-            if (ObjectUtils.isBbkTitleView(key)) {
-                // Bbk title view maybe action menu will be added. !!!
-                updateBbkTitleView(key, map);
-            }
-
-            if (ObjectUtils.isVivoTitleView(key)) {
-                updateVivoTitleView(key, map);
-            }
-
-            if (ObjectUtils.isNavigationTitle(key)) {
-                updateNavigationTitle(key, map);
-            }
+            refreshTitleTargets(key, map);
 
             // Get the collection.
             List<TargetView> container = (List<TargetView>) entry.getValue();
@@ -283,45 +248,7 @@
                 continue;
             }
 
-            List<TargetView> fixUpActionList = container;
-
-            Rect decorPosition = parentPosition;
-
-            // Traversal collection.
-            int size = fixUpActionList.size();
-            LogUtils.d("The collection of key is " + key);
-            for (int index = 0; index < size; index++) {
-                TargetView targetView = fixUpActionList.get(index);
-                // Unlike computeTargetsPosition, null list elements are tolerated here and
-                // skipped.
-                if (targetView == null) {
-                    continue;
-                }
-
-                View actionItem = targetView.getTargetView();
-                if (actionItem == null) {
-                    continue;
-                }
-
-                if (actionItem.getVisibility() != View.VISIBLE || actionItem.getAlpha() == 0.0F) {
-                    fixUpActionList.get(index).getHotSpot().setEmpty();
-                    fixUpActionList.get(index).getOuterRect().setEmpty();
-                    LogUtils.d(actionItem + " not show, reset position!");
-                    continue;
-                }
-
-                // Special BbkTitleView clear the text button to reset position.
-                if (ObjectUtils.isBbkTitleView(key) && actionItem instanceof Button
-                        && !TextUtils.isEmpty(((Button) actionItem).getText())) {
-                    fixUpActionList.get(index).getHotSpot().setEmpty();
-                    fixUpActionList.get(index).getOuterRect().setEmpty();
-                    LogUtils.d(actionItem + " is text button, reset position!");
-                    continue;
-                }
-
-                // Compute view position.
-                setTargetPosition(actionItem, fixUpActionList, index, decorPosition);
-            }
+            positionTargets(key, container, parentPosition);
 
             // The same list instance is put back under its key.
             map.put(key, container);
@@ -552,6 +479,32 @@
     }
 
     /**
+     * Rebuilds the list of a recognised title bar so that menu items added or removed since
+     * registration are picked up before the list is positioned. Other keys are left alone.
+     *
+     * @param key the key of collection, already present in the map.
+     * @param map the key-value relationship.
+     */
+    private static void refreshTitleTargets(View key, Map<View, List<TargetView>> map) {
+        if (ObjectUtils.isBbkTitleView(key)) {
+            // Bbk title view maybe action menu will be added. !!!
+            updateBbkTitleView(key, map);
+        }
+
+        if (ObjectUtils.isVivoTitleView(key)) {
+            updateVivoTitleView(key, map);
+        }
+
+        if (ObjectUtils.isNavigationTitle(key)) {
+            updateNavigationTitle(key, map);
+        } else if (ObjectUtils.isVToolbar(key)) {
+            // A side-navigation title keeps its own rebuild; any other VToolbar key is rebuilt
+            // here so its later menu items are not left without a hover area.
+            updateVToolbar(key, map);
+        }
+    }
+
+    /**
      * Convert dp to px.
      *
      * @param dp The dp value.
@@ -562,6 +515,53 @@
         // density 2.75, 36 dp gives 99 px and 8 dp gives 22 px.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Positions every item of one key's list against the root rect, emptying hidden or fully
+     * transparent items and, for a BbkTitleView key, text buttons. Shared by both compute
+     * methods so a list is treated the same way whichever of them runs.
+     *
+     * @param key           the key of collection.
+     * @param container     the key's list, updated in place.
+     * @param decorPosition the root's global visible rect.
+     */
+    private static void positionTargets(View key, List<TargetView> container, Rect decorPosition) {
+        // Traversal collection.
+        int size = container.size();
+        LogUtils.d("The collection of key is " + key);
+        for (int index = 0; index < size; index++) {
+            TargetView targetView = container.get(index);
+            // Null entries and items without a view are skipped and keep whatever rectangles
+            // they already had.
+            if (targetView == null) {
+                continue;
+            }
+
+            View actionItem = targetView.getTargetView();
+            if (actionItem == null) {
+                continue;
+            }
+
+            if (actionItem.getVisibility() != View.VISIBLE || actionItem.getAlpha() == 0.0F) {
+                targetView.getHotSpot().setEmpty();
+                targetView.getOuterRect().setEmpty();
+                LogUtils.d(actionItem + " not show, reset position!");
+                continue;
+            }
+
+            // Special BbkTitleView clear the text button to reset position.
+            if (ObjectUtils.isBbkTitleView(key) && actionItem instanceof Button
+                    && !TextUtils.isEmpty(((Button) actionItem).getText())) {
+                targetView.getHotSpot().setEmpty();
+                targetView.getOuterRect().setEmpty();
+                LogUtils.d(actionItem + " is text button, reset position!");
+                continue;
+            }
+
+            // Compute view position.
+            setTargetPosition(actionItem, container, index, decorPosition);
+        }
     }
 
     /**
